The conversation adapter only exposes a plain public list, so every caller that loads, replaces or updates a conversation has to work out the right notify call itself. The easy way out is a full refresh, which rebinds every row and drops RecyclerView's insert, remove and change animations. Marking a message as deleted should not mean redrawing its whole row. I want a way to hand the adapter a new list and have it work out which rows were added, removed, moved or changed. A row whose only change is its deleted state should just switch its background. Direct use of the list must keep working.

Today the adapter keeps `conversations` as a public `ArrayList`, and both `getItemCount` and `onBindViewHolder` index it directly. The file's own comments say the consequence: whoever replaces or edits the list has to call a notify method before the rows and the count agree again. Nothing in the adapter helps with that. A caller that loads a fresh snapshot of messages can assign a new list and call `notifyDataSetChanged`. That rebinds every visible row, reformats every timestamp, and shows no item animations. The only alternative is to compute the positions by hand.

The need comes from what this adapter shows. Messages arrive, disappear, and, importantly for this screen, flip into a deleted state that only changes the bubble background from `home_chat` to `chat_deleted`. That last case needs only a new background, and the current code has no cheaper path for it than a full bind.

I want a method that takes the new list, compares it with the one the adapter holds, swaps it in, and dispatches exactly the changes found. `DiffUtil` ships in the same recyclerview library the adapter already extends, so it needs no new dependency. `ListAdapter` or `AsyncListDiffer` would also diff, but both take over list ownership and would mean removing or hiding the public `conversations` field. Other code probably assigns that field directly, so it has to stay as it is. A plain `DiffUtil.calculateDiff` on the calling thread keeps the field, keeps the current superclass, and stays synchronous like the rest of the class.

The comparison can only use what the entity offers here: `getTime`, `getMessage` and `isDeleted`. I will not assume an id accessor that this file has never called. So two entries count as the same item when their time and message text are equal, compared with `Objects.equals` so a null message does not throw. Their contents are the same when the deleted flag also matches. Because time and text are already part of the identity, the only way two matching items can differ in content is the deleted flag. So `getChangePayload` can always return one private marker object. The consequence worth stating is that an edited message text shows up as a removal plus an insertion rather than a change. That is acceptable, since the edited row is rebound in full either way.

The new method copies the incoming list into a fresh `ArrayList` before storing it. That way a caller that keeps mutating its own list afterwards cannot put the adapter out of step with the notifications it has already sent. The old list captured for the callback is whatever `conversations` held at that moment. If some other code mutated that list in place without notifying, the diff runs against data the screen never showed. That stays the caller's responsibility, just as today. There is a similar trap when the field's own list is mutated and then passed back in: the old and new sides are then equal, and nothing is dispatched. The field comment should say that direct assignment still needs a notify call, and the header comment must stop claiming the adapter has no differ.

For the cheap path I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the marker, only the background is set. Anything else falls through to the full two-argument bind, including an empty list, which is what RecyclerView passes for ordinary binds, and any unknown payload another caller might send with `notifyItemChanged`. Requiring every entry to be the marker matters. RecyclerView may merge several payloads for one row before binding, and a foreign payload mixed in should still get a full bind.

To avoid writing the background choice twice, I move the `isDeleted` branch into a small static helper, `bindBackground`. Both the full bind and the partial bind call it. The comment about both branches setting a background, so a recycled holder never keeps its old look, moves with the branch into the helper, because that is where it is still true. The full bind keeps its order: background, then text, then the timestamp with its same-day check and its `hh:mm aa` or `dd MMM, hh:mm aa` pattern. Nothing about the formatting changes.

Concretely, suppose the adapter holds A (time 1000, "hi", not deleted) and B (time 2000, "yo", not deleted). Now `setConversations` receives A and a B' with time 2000, "yo" and deleted true. Under the present code the caller would typically assign and call `notifyDataSetChanged`, and both rows would go through the full bind. With the new method, A matches A unchanged, and B matches B' by identity but differs in contents. The diff sends a change for position 1 carrying the marker. Row 1 then only gets `chat_deleted` as its background, and its text and timestamp are left untouched.

A second example: the adapter holds A and B, and the new list is just A. The diff yields a removal at position 1, so RecyclerView animates that row out and row 0 is not rebound at all. If the new list is empty and the old one was too, nothing is dispatched, and the zero-row state that the field comment describes still holds.

A few things stay as they are. `onCreateViewHolder` and its missing-view exception are untouched. `getItemCount` still reads the same field, and its comment only gains a mention that the new method does the notifying itself. The method uses `Intrinsics.checkNotNullParameter` for its argument and for the payload list, the same way the existing overrides check theirs. It does no threading, so a caller with a very long history may want to call it off the main thread in future, but that belongs to a later step.

Tests should pin down the following. A list that differs only in one message's deleted flag produces a single item change at that position with the marker payload, and no inserts or removals. A changed message text at the same time produces a removal and an insertion. Passing an equal list dispatches nothing. The partial bind sets the correct drawable for both flag values and leaves the text alone. A payload list holding anything other than the marker falls back to the full bind. Mutating the list passed to `setConversations` afterwards does not change `getItemCount`.

@@ -1,9 +1,11 @@
 /*
- * Shows a conversation's messages from a plain public list, not a differ, so code that replaces or
- * edits conversations must notify the adapter itself before the rows change. Rows are inflated
+ * Shows a conversation's messages from a public list. Code that assigns or edits that list directly
+ * must notify the adapter itself before the rows change; setConversations instead replaces the list
+ * with a copy and dispatches only the row changes a DiffUtil comparison finds. Rows are inflated
  * from R.layout.adapter_chat_detail, and dateTime and message are looked up by id; if either is
  * missing, creation throws. Each bind picks the message background by the message's deleted state,
- * then sets the text and a timestamp that shows only the time for today.
+ * then sets the text and a timestamp that shows only the time for today. A row whose only change
+ * is its deleted state is rebound with just its background.
  */
 package app.click;
 
@@ -14,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalderex.gurru.recoverydata.R;
@@ -27,12 +30,60 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder> {
     /**
      * Starts empty, giving zero rows; getItemCount and onBindViewHolder index this list directly.
+     * Assigning or editing it directly still needs a notify call; setConversations does that itself.
      */
     public List<Conversation> conversations = new ArrayList<>();
+
+    /** Payload sent when a row differs from its old version only in its deleted state. */
+    private static final Object PAYLOAD_DELETED_STATE = new Object();
+
+    /**
+     * Replaces the shown messages with a copy of newConversations and notifies only the rows that
+     * were inserted, removed, moved or changed. Two messages are the same item when their time and
+     * text match; an edited text therefore counts as a removal plus an insertion.
+     */
+    public void setConversations(List<Conversation> newConversations) {
+        Intrinsics.checkNotNullParameter(newConversations, "newConversations");
+        final List<Conversation> oldList = this.conversations;
+        final List<Conversation> newList = new ArrayList<>(newConversations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Conversation oldItem = oldList.get(oldItemPosition);
+                Conversation newItem = newList.get(newItemPosition);
+                return oldItem.getTime() == newItem.getTime()
+                        && Objects.equals(oldItem.getMessage(), newItem.getMessage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).isDeleted() == newList.get(newItemPosition).isDeleted();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Time and text are the identity, so a content change can only be the deleted state.
+                return PAYLOAD_DELETED_STATE;
+            }
+        });
+        this.conversations = newList;
+        result.dispatchUpdatesTo(this);
+    }
 
     public static final class ConversationViewHolder extends RecyclerView.ViewHolder {
         public final ConversationItemBinding binding;
@@ -70,13 +121,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Conversation conversation = this.conversations.get(position);
         Intrinsics.checkNotNullParameter(conversation, "conversation");
-        // Both branches set a background, so a recycled holder never keeps the deleted or normal
-        // look of the row it showed before.
-        if (conversation.isDeleted()) {
-            holder.binding.message.setBackgroundResource(R.drawable.chat_deleted);
-        } else {
-            holder.binding.message.setBackgroundResource(R.drawable.home_chat);
-        }
+        bindBackground(holder, conversation);
         holder.binding.message.setText(conversation.getMessage());
         TextView textView = holder.binding.dateTime;
         long time = conversation.getTime();
@@ -96,9 +141,39 @@
     }
 
     @Override
+    public void onBindViewHolder(ConversationViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a bind whose payloads are all the deleted-state marker skips the full bind; an empty
+        // list or any other payload rebinds text and timestamp too.
+        boolean onlyDeletedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETED_STATE) {
+                onlyDeletedState = false;
+                break;
+            }
+        }
+        if (onlyDeletedState) {
+            bindBackground(holder, this.conversations.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindBackground(ConversationViewHolder holder, Conversation conversation) {
+        // Both branches set a background, so a recycled holder never keeps the deleted or normal
+        // look of the row it showed before.
+        if (conversation.isDeleted()) {
+            holder.binding.message.setBackgroundResource(R.drawable.chat_deleted);
+        } else {
+            holder.binding.message.setBackgroundResource(R.drawable.home_chat);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // Reads the same list onBindViewHolder indexes, so any change to it must be followed by a
-        // notify call before rows and count agree again.
+        // Reads the same list onBindViewHolder indexes, so any direct change to it must be followed
+        // by a notify call before rows and count agree again; setConversations notifies by itself.
         return this.conversations.size();
     }
 }
